A POS trade result holds its trade date and trade time as two unrelated strings, and nothing joins them. Any screen that shows when a trade happened, or lists trades in order, has to glue and interpret the text itself.

Let a result give its trade time as one moment in the device's time zone and as one uniform line of text, and let results be sorted newest first. Dates and times that are missing or make no sense must never become a wrong moment: show them as received and sort them last. The stored strings must stay exactly as they were set.

The result keeps the date in tradedate and the time in tradeTime, both plain String fields with no note on what they look like. The comment above setTradedate says it outright: they are separate strings, no format is applied, and nothing joins them. The setter simply assigns its argument. So the class knows when a trade happened only in the sense that it carries two pieces of text.

That pushes the work onto whoever reads a result. To show one line, a caller has to concatenate the two and decide on separators; to order a list, it has to parse both or compare text. Comparing text is fragile, because "2014-05-06" and "20140506" name the same day and yet do not compare equal. The two fields live here, so this is the right place to interpret them together.

The first decision is whether to change what is stored. I could normalise in the setters, or replace the strings with a Date, but the getters probably feed code that expects the text as the terminal delivered it, and an unreadable value would then have to be dropped or rejected. Leaving the strings alone and deriving the moment on request keeps every present reader safe, at the cost of parsing each time it is asked for.

The next question is which formats to accept. Nothing in the class fixes one, so I have to infer: a compact form such as 20140506 with 123045, and the punctuated forms 2014-05-06 with 12:30:45, are the probable ones. I accept a four-digit year with two-digit month and day, unseparated or with the same dash, slash or dot in both positions, and a time with or without colons, where seconds may be absent. What the terminal library really sends still has to be checked against a device.

A tempting shortcut is to strip every non-digit and count what remains. It breaks on unpadded input: "1:2:03" would shrink to "1203" and pass for three minutes past twelve. Matching whole patterns avoids that, since each component must have its full width, and the back reference to the separator group makes sure a half-punctuated value like "12:3045" is refused as well. I write the digit class as [0-9] rather than the shorthand, because some regex engines let the shorthand match non-ASCII digits.

Matching the shape is not enough, because "20140230" has the right shape and is not a day. A lenient calendar would quietly roll it into March, which is exactly the wrong moment I want to avoid. So I build the moment with a GregorianCalendar set to non-lenient, and turn the IllegalArgumentException it raises into a null. An hour of 25 or a month of 13 goes the same way. I construct GregorianCalendar directly instead of calling Calendar.getInstance(), since the latter can return a non-Gregorian calendar under some locales and would then read the year differently.

The strings carry no time zone, so I interpret them in the device's default zone, which is probably where the terminal is too. There is one small consequence: in a zone with daylight saving, a time inside the skipped hour does not exist, and the strict calendar refuses it. Returning null there is consistent with treating impossible values as unreadable.

Here is a concrete case. With tradedate set to "20140506" and tradeTime set to "123045", the class today can hand back only those two strings. Under the new code toTradeMoment() gives 6 May 2014, 12:30:45 local time, and describeTradeMoment() gives "2014-05-06 12:30:45". With "2014/05/06" and "12:30" the seconds count as zero, so the text reads "2014-05-06 12:30:00".

Now an incomplete one. If tradedate is "0506" and tradeTime is "123045", there is no year, and guessing the current one would be wrong around New Year. toTradeMoment() returns null and describeTradeMoment() returns "0506 123045", so the user still sees what came in. If only the time is set, the text is just that time; if neither is set, it is an empty string rather than the word null.

Ordering follows from the moment. LATEST_FIRST compares the right moment with the left so that newer trades come first, and puts every result without a moment at the end. Two unreadable results compare as zero, so a stable sort leaves them in their existing sequence, and the comparison stays transitive because all unreadable ones form a single group after the readable ones. I prefer a Comparator to making the class Comparable, since time order is one way to list trades and not a natural order of results.

The naming is deliberate. Classes of plain fields with getters are often turned into JSON or other stored text by tools that look for get methods, and a new getter could slip an extra property into that output. I do not know whether this one is serialised anywhere, but toTradeMoment and describeTradeMoment cost nothing and avoid the question. The patterns and the comparator are static, so they add no instance state either.

I stick to Date, Calendar and SimpleDateFormat rather than java.time, because mobile payment code like this probably has to run on platforms without the newer package. The SimpleDateFormat is created per call: it is not thread safe, and sharing a static one would introduce a hazard for little gain. It takes Locale.US so that the digits in the text stay ASCII whatever the device language is. The comparator is an anonymous class for the same reason of compatibility.

Some comments have to follow. The remark on setTradedate that nothing joins the two strings stops being true, so it needs to point at the method that reads them together. The class header should mention the combined reading too, while its statement that the fields are set one by one without checks still holds. The two fields also deserve a short note of the forms that are understood, because that is now a fact a person filling them in wants to know.

Tests should pin the compact and the punctuated forms to the same moment, the missing seconds, and the null result for a missing half, for "20140230", for hour 25 and for "1:2:03". They should check the fallback text for "0506" with "123045" and for a fresh instance. For ordering, a list with two readable results and two unreadable ones should come out newest first with the unreadable pair last and in its original sequence. A final check is that getTradedate returns exactly the string that was set after the moment has been read.

@@ -2,12 +2,44 @@
  * Result of a POS trade: a success flag and failure text, return code, merchant id and name,
  * payPan, terminal serial, trade date and time, transaction state, query outcome text and the
  * library TradeResult. Fields are plain values set one by one, with no checks tying them together.
+ * The trade date and time can also be read as one moment, for showing and ordering trades.
  */
 package com.dortemex.mpos.model;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.norvedex.core.model.TradeResult;
 
 public class PosResultTL {
+
+    // 年月日之间的分隔符可有可无，但前后必须一致
+    private static final Pattern DATE_FORM =
+            Pattern.compile("([0-9]{4})([-/.]?)([0-9]{2})\\2([0-9]{2})");
+    // 秒可以省略
+    private static final Pattern TIME_FORM =
+            Pattern.compile("([0-9]{2})(:?)([0-9]{2})(?:\\2([0-9]{2}))?");
+
+    /**
+     * Newest trade first; results whose date and time give no moment come last.
+     */
+    public static final Comparator<PosResultTL> LATEST_FIRST = new Comparator<PosResultTL>() {
+        @Override
+        public int compare(PosResultTL left, PosResultTL right) {
+            Date leftMoment = left.toTradeMoment();
+            Date rightMoment = right.toTradeMoment();
+            if (leftMoment == null || rightMoment == null) {
+                return (leftMoment == null ? 1 : 0) - (rightMoment == null ? 1 : 0);
+            }
+            return rightMoment.compareTo(leftMoment);
+        }
+    };
 
     // 成功失败标示，0为失败，1为成功
     int isSuccess;
@@ -22,6 +54,7 @@
     String payPan;
     // POS的唯一标识, POS终端编号。
     String posSN;
+    // 交易日期，可识别的格式如 20140506、2014-05-06
     String tradedate;
 
     /**
@@ -33,6 +66,7 @@
      * 交易结果：此字段有无根据 trans_onState的values字段来判断
      */
     String transState;
+    // 交易时间，可识别的格式如 123045、12:30:45、12:30
     String tradeTime;
 
     // 判断交易查询是否成功，否则的话显示resultDescription的内容
@@ -79,7 +113,8 @@
     }
 
     /**
-     * Date and time are separate strings with no format applied here, and nothing joins them.
+     * Date and time are separate strings, stored as given with no format applied here;
+     * toTradeMoment() reads the two together.
      */
     public void setTradedate(String tradedate) {
         this.tradedate = tradedate;
@@ -145,4 +180,50 @@
         this.resultDescription = resultDescription;
     }
 
+    /**
+     * Trade date and time as one moment in the device's time zone, or null when either is missing,
+     * has an unknown form or names no real date or time. Seconds left out count as zero. Not named
+     * as a getter, so that tools reading bean properties do not take it for a field.
+     */
+    public Date toTradeMoment() {
+        if (tradedate == null || tradeTime == null) {
+            return null;
+        }
+        Matcher date = DATE_FORM.matcher(tradedate.trim());
+        Matcher time = TIME_FORM.matcher(tradeTime.trim());
+        if (!date.matches() || !time.matches()) {
+            return null;
+        }
+        String second = time.group(4);
+        Calendar calendar = new GregorianCalendar();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(Integer.parseInt(date.group(1)),
+                Integer.parseInt(date.group(3)) - 1,
+                Integer.parseInt(date.group(4)),
+                Integer.parseInt(time.group(1)),
+                Integer.parseInt(time.group(3)),
+                second == null ? 0 : Integer.parseInt(second));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            // 不存在的日期或时间，如2月30日、25点
+            return null;
+        }
+    }
+
+    /**
+     * Trade date and time as one line for display, like 2014-05-06 12:30:45. Without a readable
+     * moment it is whatever was set, date before time, and empty when neither was.
+     */
+    public String describeTradeMoment() {
+        Date moment = toTradeMoment();
+        if (moment != null) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(moment);
+        }
+        String date = tradedate == null ? "" : tradedate.trim();
+        String time = tradeTime == null ? "" : tradeTime.trim();
+        return (date + " " + time).trim();
+    }
+
 }
